The count-down picker dialog hands out two raw NumberPickers, so every caller has to set their ranges itself and split or recombine minutes and seconds by hand. The dialog should accept and report a duration in whole seconds, with out-of-range values kept within what the pickers can show.

Today the binding only finds the button and the two pickers and exposes them as public fields. It knows the dialog is a minutes-and-seconds picker, but it does nothing with that. The timer fragment sets both maximums to 59, divides its current value by 60 and takes the remainder to fill the pickers, then multiplies the minute value by 60 and adds the seconds when the button is clicked. That conversion belongs to the dialog itself. Any second place that opens this picker would have to repeat it, and could get the ranges wrong.

I want two instance methods on the binding. One takes a total number of seconds, sets both pickers' maximums to 59 and fills in the minute and second values. The other reads the pickers back as a single total. I am keeping the public fields and the existing bind and inflate exactly as they are. The fragment and its test use those fields directly, and they must keep working unchanged. I considered making inflate take a duration argument. I rejected it because inflate and bind should stay pure view lookups, and a setter can be called at any time after the binding exists.

The edge cases are the bounds. With minutes capped at 59, the largest value the pickers can show is 59 * 60 + 59 = 3599. A NumberPicker given a value past its maximum may wrap rather than clamp, depending on its wheel setting. So the setter clamps the total to the range 0..3599 before splitting it. With an input of 125 the minute picker shows 2 and the second picker shows 5, and reading back gives 125. With 4000 the pickers show 59 and 59, and reading back gives 3599 rather than some wrapped value. A negative input shows 0 and 0. The minimum values already default to 0, so the setter does not touch them.

The header comment describes what the class offers, so it should mention the new conversion. A test should pin down the round trip for an ordinary value such as 125, and the clamping at both ends: 4000 gives 3599 and -5 gives 0.

@@ -2,7 +2,8 @@
  * Binds the count-down picker dialog layout: a Button and two NumberPickers for minutes and
  * seconds in a LinearLayout root. inflate builds the layout and hands it to bind, which checks the
  * button, then the minute picker, then the second picker. It throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setTotalSeconds and getTotalSeconds convert between a duration in seconds
+ * and the two pickers, clamping to 0..59:59.
  */
 package com.github.symebex.tabletoptools.databinding;
 
@@ -67,4 +68,19 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Sets both pickers to 0..59 and shows the given duration, clamped to 0..3599 seconds.
+   */
+  public void setTotalSeconds(int totalSeconds) {
+    int clamped = Math.max(0, Math.min(totalSeconds, 59 * 60 + 59));
+    this.minuteNumberPicker.setMaxValue(59);
+    this.secondNumberPicker.setMaxValue(59);
+    this.minuteNumberPicker.setValue(clamped / 60);
+    this.secondNumberPicker.setValue(clamped % 60);
+  }
+
+  public int getTotalSeconds() {
+    return this.minuteNumberPicker.getValue() * 60 + this.secondNumberPicker.getValue();
+  }
 }
